The marketing hub test checks the poster tab less strictly on return from the copy tab than on first entry: it only counts the category tiles. A hub that loses the "我的海报" section on return, or leaves the copy scenes beside the posters, would pass unnoticed. Both visits should meet the same full expectation, and a failure should say which texts are missing or out of place.

hubShowsPosterCategoriesAndCopyScenes visits the poster tab twice, once on opening the hub and once after clicking "海报" on the copy tab. On the first visit it asserts the four texts "海报", "文案", "我的海报" and "更多" and then six categories. On the second visit it asserts only the six categories. Neither visit checks that the copy scenes are absent, although the copy tab is checked for the absence of "我的海报". So the switch is tested for exclusivity in one direction only.

Suppose that, after the return, the hub shows six tiles with "海报", "文案" and "更多", but no "我的海报". The present assertion compares 6 with 6 and passes. With the full expectation on both visits, the missing list is ["我的海报"] and the test fails naming it. Suppose instead that all the poster texts are there but "早安问候" is still on the screen. The present lines pass again, because categories only collects clickable square nodes without text. The new check collects ["早安问候"] as a copy text on the poster tab and fails.

I could repeat the first visit's assertions after the second click, but the two visits would then be free to drift apart again, which is how the weaker second check reads today. One helper that states what the poster tab looks like, called on both visits, keeps them equal. I give the copy tab a matching helper, so that the test body reads as a sequence of clicks and expected tabs. The five copy texts move into one list, because they are required on one tab and forbidden on the other, and two copies of that list could diverge.

The failure text matters too. The present message is the complete list of texts, so a reader has to compare it with the expected list by eye. Filtering the expected texts against what is shown gives the exact missing or stray ones, and I keep the complete list after them for context. Each helper reads texts(activity) once, so that the text checks and their messages describe the same snapshot. The check for "我的海报" on the copy tab has no message at all today, and it gains one.

The forbidden texts should be safe on the poster tab, because its category tiles carry no text of their own; a user's poster with a title identical to a scene name would break this, but that is unlikely with the test account and still has to be checked by running the test. I do not require "更多" on the copy tab, nor forbid it there, since the present lines say nothing about it. The call to frame after each click stays where it is, so both visits are read at the same moment as before. No existing check becomes weaker: the six categories, the four poster texts, the five copy texts and the absence of "我的海报" are all still asserted.

@@ -83,21 +83,20 @@
     /**
      * The agent tab's marketing tools open the hub: the poster tab shows the six poster categories
      * and the user's posters; the copy tab lists the server's scenes with their kinds of post.
+     * Neither shows the other's content, also after going back to the poster tab.
      */
     @Test
     fun hubShowsPosterCategoriesAndCopyScenes() {
         makeAgent(phone)
         val activity = start()
         openHub(activity)
-        assertTrue("${texts(activity)}", texts(activity).containsAll(listOf("海报", "文案", "我的海报", "更多")))
-        assertEquals(6, categories(activity).size)
+        assertPosterTab(activity)
         click(activity, "文案")
         frame(activity)
-        assertTrue("${texts(activity)}", texts(activity).containsAll(listOf("朋友圈", "早安问候", "晚安心语", "社群", "答疑解惑")))
-        assertTrue("我的海报" !in texts(activity))
+        assertCopyTab(activity)
         click(activity, "海报")
         frame(activity)
-        assertEquals(6, categories(activity).size)
+        assertPosterTab(activity)
     }
 
     /**
@@ -183,6 +182,27 @@
         frame(activity)
     }
 
+    /** Scenes and kinds of post that only the hub's copy tab lists. */
+    private val copyTexts = listOf("朋友圈", "早安问候", "晚安心语", "社群", "答疑解惑")
+
+    /** The hub shows its poster tab: the six categories and the user's posters, and no copy scenes. */
+    private fun assertPosterTab(activity: Activity) {
+        val shown = texts(activity)
+        val missing = listOf("海报", "文案", "我的海报", "更多").filter { it !in shown }
+        assertTrue("poster tab lacks $missing: $shown", missing.isEmpty())
+        val stray = copyTexts.filter { it in shown }
+        assertTrue("poster tab shows copy texts $stray: $shown", stray.isEmpty())
+        assertEquals(6, categories(activity).size)
+    }
+
+    /** The hub shows its copy tab: the scenes with their kinds of post, and not the user's posters. */
+    private fun assertCopyTab(activity: Activity) {
+        val shown = texts(activity)
+        val missing = copyTexts.filter { it !in shown }
+        assertTrue("copy tab lacks $missing: $shown", missing.isEmpty())
+        assertTrue("copy tab shows 我的海报: $shown", "我的海报" !in shown)
+    }
+
     /** The poster categories: the square tiles of pictures that open a category. */
     private fun categories(activity: Activity): List<SemanticsNode> = composeNodes(activity).filter {
         it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null &&
